Tapping the pause-promotion button on an order sends the pause request immediately, so one stray tap can stop a running promotion. Ask the user to confirm first, and send nothing if they decline or dismiss the question. Confirming should pause the tapped order exactly as today.

The `btn_order_pause` branch calls `changePromoteState` directly from the tap, passing the tapped row's `orderId` and the state "2". Nothing stands between the touch and the request. The button sits in a scrolling list, where accidental taps are easy, and pausing interrupts something the user has probably paid for. The tap should therefore only open a question, and the request should depend on the answer.

I use the platform `AlertDialog`, because this needs just one message and two buttons. A custom layout would mean a new resource for very little gain, and reusing a layout worded for another action would probably show the wrong text. I also keep the question in the click branch instead of moving it into `changePromoteState`. That function takes the state as an argument, so a question about pausing would not suit every value it could be given.

The delay between tap and answer brings one new risk. Today `mOrdeWaitList[i]` is read at the moment of the tap, but a reload may empty or refill the list while the dialog is open. I therefore read `orderId` before showing the dialog and let the confirm handler use that value. The token is still taken from `access_token` when the request is built, which is now at confirmation. If the fragment has no context, no dialog can open and no request goes out; that should not happen for a tap on a visible row.

Take a tap on row 3 holding order "A17". Under the present lines, `changePromoteState` runs at once with "A17" and "2". Under the new lines, the tap only shows the question: 确定 makes the same call with "A17" and "2", while 取消, the back key or a touch outside the dialog sends nothing. A test should pin down all of these outcomes, and also that clearing the list while the dialog is open still pauses "A17" on confirmation instead of failing on an index. The list is still not reloaded after a pause, so the comment in the branch keeps saying so.

@@ -11,6 +11,7 @@
 package com.zs.zyb.ui.main.order
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -308,13 +309,20 @@
                                     context!!.startActivity(intent)
                                 }
                                 R.id.btn_order_pause -> { //暂停推广
-                                    // Sends promote state "2" for this order. Like urge, it does
-                                    // not reload the list afterwards.
-                                    changePromoteState(
-                                        "Bearer $access_token",
-                                        mOrdeWaitList[i].orderId,
-                                        "2"
-                                    )
+                                    // Sends promote state "2" for this order once the user
+                                    // confirms. Like urge, it does not reload the list afterwards.
+                                    // The id is read before the dialog opens, because a reload can
+                                    // change the list while the dialog is showing.
+                                    val orderId = mOrdeWaitList[i].orderId
+                                    context?.let {
+                                        AlertDialog.Builder(it)
+                                            .setMessage("确定要暂停推广吗？")
+                                            .setPositiveButton("确定") { _, _ ->
+                                                changePromoteState("Bearer $access_token", orderId, "2")
+                                            }
+                                            .setNegativeButton("取消", null)
+                                            .show()
+                                    }
                                 }
                             }
                         }
